When a card has been read but the send that follows it fails, the user loses the reading. The result is already in hand, yet the screen gets a server communication error and the card has to be tapped again.

The outcome of the card command should stand once the command has returned. A successful reading must still reach the user, and a command that gave no result must keep its general error message instead of having it replaced by the later failure. The later failure must still be reported to Crashlytics. Failures before the command returns must behave as they do today.

The status variable `cardReadingErrorCode` starts at 0, and the comment above it defines 5 as a read card and 4 as an error. When the card command returns a non-null result, the code stores it in `cardReadingResult` if it is a `CardTripsResult` and sets the status to 5. When the command returns null, the status becomes 4 with the text of `general_error_message`. In both cases `encryptAndSend()` runs afterwards, inside the same `try`.

That ordering is the cause of the problem. All four `catch` blocks assume that an exception means the reading failed, so each one writes its own message and sets the status to 4 unconditionally. An exception from `encryptAndSend()` lands in the same blocks as one thrown while the card is still being read. By then the status has been decided, and the `catch` overwrites it.

Take a card whose command returns a `CardTripsResult`, followed by a `ServerConnectionException` from `encryptAndSend()`. Under the present lines the status goes from 0 to 5 and then to 4, and the message goes from the empty string to the text of `server_communication_error`. `cardReadingResult` still holds the trips, but status 4 means an error, so they are never shown. With the new lines the status stays at 5, the message stays empty, and the stored result is the one that gets used.

The second case is a command that returns null, followed by the same exception. Today the status is 4 before and after the exception, but the message changes from `general_error_message` to `server_communication_error`. The user is then told about the connection, although the command had already failed to give a result. With the new lines the first message stays. This is a visible change of text, but it follows from the same rule: what happened to the card command decides the outcome.

The rule needs no extra flag, because the status already carries the information. Inside this `try` it is still 0 until the command returns, and the other branch that sets it, for an unauthenticated session, does not go on to the send. So a failure may set status 4 only while the status is 0. An exception from the connection, or from the command itself, still finds 0 and gives the same status and message as now.

One alternative is a nested `try` around `encryptAndSend()` alone. It would need its own list of exception types, and I would have to decide which of the four the send can raise. `ServerConnectionException` and `AuthenticationException` are the probable ones, but a type I left out would fall through to the outer blocks and bring the problem back. Moving the send after the `finally` is not an option either, because the channel is released there.

Putting the check into each `catch` would repeat the same condition four times, in blocks that already differ only in the exception type, the message resource and the empty `if` in the last one. I prefer one local function, `recordFailure`, that takes the exception and the string resource id. It logs with the same "6/a:" prefix, records the exception, and then applies the check. Each `catch` keeps its type and its message, so connection and authentication failures still map to `server_communication_error`, NFC failures to `reading_card_error` and command failures to `general_error_message`. The parameter is a `Throwable`, which is what `recordException` accepts, so the four types need no common ancestor beyond that.

Reporting must not depend on the check. If the send fails after a good reading, the user sees the trips and nothing on screen hints at the failure, so Crashlytics becomes the main trace of it. For that reason both Crashlytics calls come before the condition. The empty `if` on `e.statusCode` in the last `catch` has no bearing on this, and I leave it in place.

One point still has to be checked: what the server does when it misses this send. The command only reads trips, so showing them is probably harmless, and today's behaviour does not repair the missed send either, since it merely hides the result. I keep the send where it is and do not retry it. Exception types that none of the four blocks catch still propagate as before. The comments on the status, on the command result, on the send and on the `catch` blocks have to state the new rule, as does the description at the top.

A test should use a session whose command returns a successful `CardTripsResult` and whose `encryptAndSend()` throws `ServerConnectionException`, and expect the trips to be posted and the exception to be recorded. A second case should return null from the command with the same failing send and expect `general_error_message`. A third should throw from the command itself, before any status is set, and expect status 4 with the message of the matching `catch`, which guards against the check swallowing real reading failures.

@@ -3,7 +3,8 @@
  * the view model. It builds a CardReadingService and a VsamToken, opens the tag briefly only to
  * read its SAK, and accepts only MIFARE Classic modes. It then logs in with the token and device
  * details, opens the channel, authenticates, flushes pending results and runs
- * ReadCardTripsCommand. Every path ends in a numeric status, and the final when turns it into a
+ * ReadCardTripsCommand, whose outcome stands even if the send that follows it fails. Every path
+ * ends in a numeric status, and the final when turns it into a
  * result on model.tripsResult or, for a rejected login, a fresh token request that calls
  * processTagAndId again.
  */
@@ -71,10 +72,21 @@
   val readCardCommand: CardCommand = ReadCardTripsCommand()
 
   Log.d("a", "Iniciando ejecucución de comando: ${readCardCommand::class.java.simpleName}")
-  // Reading status: 5 = card read, 3 = VSAM login rejected, 4 = error
+  // Reading status: 0 = not decided yet, 5 = card read, 3 = VSAM login rejected, 4 = error
   var cardReadingErrorCode = 0
   var cardReadingErrorMessage = ""
   var cardReadingResult: CardTripsResult? = null
+
+  // Reports a failure to Crashlytics in every case, but turns it into an error status only while
+  // the status is undecided. A failure after the card command has returned leaves its outcome alone.
+  fun recordFailure(e: Throwable, messageId: Int) {
+    FirebaseCrashlytics.getInstance().log("6/a:" + e.message)
+    FirebaseCrashlytics.getInstance().recordException(e)
+    if (cardReadingErrorCode == 0) {
+      cardReadingErrorMessage = cardReadingService.context.getString(messageId)
+      cardReadingErrorCode = 4
+    }
+  }
 
   val mifareClassicCard = CardMemory()
 
@@ -170,6 +182,7 @@
             if (commandResult is CardTripsResult) {
               cardReadingResult = commandResult
             }
+            // The status set here is final: recordFailure does not replace it if a later step fails.
             if (commandResult == null) {
               cardReadingErrorMessage = cardReadingService.context.getString(R.string.general_error_message)
               cardReadingErrorCode = 4
@@ -177,33 +190,23 @@
               cardReadingErrorCode = 5
             }
             // Runs after any authenticated read, including one that returned null and set code 4.
+            // An exception caught below is then only reported; the user still gets the outcome of
+            // the card command.
             cardReadingService.encryptAndSend()
           }
         } catch (e: ServerConnectionException) {
-          // Each catch logs to Crashlytics and sets code 4; server_communication_error covers
-          // connection and authentication failures, reading_card_error NFC failures,
-          // general_error_message command failures.
-          FirebaseCrashlytics.getInstance().log("6/a:" + e.message)
-          FirebaseCrashlytics.getInstance().recordException(e)
-          cardReadingErrorMessage = cardReadingService.context.getString(R.string.server_communication_error)
-          cardReadingErrorCode = 4
+          // Each catch logs to Crashlytics and sets code 4 if the card command has not returned yet;
+          // server_communication_error covers connection and authentication failures,
+          // reading_card_error NFC failures, general_error_message command failures.
+          recordFailure(e, R.string.server_communication_error)
         } catch (e: AuthenticationException) {
-          FirebaseCrashlytics.getInstance().log("6/a:" + e.message)
-          FirebaseCrashlytics.getInstance().recordException(e)
-          cardReadingErrorMessage = cardReadingService.context.getString(R.string.server_communication_error)
-          cardReadingErrorCode = 4
+          recordFailure(e, R.string.server_communication_error)
         } catch (e: NfcCommunicationException) {
-          FirebaseCrashlytics.getInstance().log("6/a:" + e.message)
-          FirebaseCrashlytics.getInstance().recordException(e)
-          cardReadingErrorMessage = cardReadingService.context.getString(R.string.reading_card_error)
-          cardReadingErrorCode = 4
+          recordFailure(e, R.string.reading_card_error)
         } catch (e: CommandException) {
-          FirebaseCrashlytics.getInstance().log("6/a:" + e.message)
-          FirebaseCrashlytics.getInstance().recordException(e)
+          recordFailure(e, R.string.general_error_message)
           if (e.statusCode.toInt() != -11) {
           }
-          cardReadingErrorMessage = cardReadingService.context.getString(R.string.general_error_message)
-          cardReadingErrorCode = 4
         } finally {
           try {
             // In finally, the channel is released after success and after every caught exception;
